When an image fails to load, the view shows the load-failed placeholder and stays there. The person looking at it has no way to ask for the image again, and the page has to keep the address itself and call setUrl once more. A brief network drop should not leave a gallery page dead. Let a page opt in to tap-to-retry: a tap on the failure placeholder or the strip behind it loads the same address again, with some sign that a new attempt is running. Pages that do not opt in must behave exactly as today.

A failed load is a dead end at present. The null branch of handleResult hides the image, makes the placeholder and the strip visible and switches the placeholder to loadFailedPlaceholder, and that is all it does. Nothing in that branch offers a way back, and setUrl uses its argument for the request without storing it in the view. By the time the failure is on screen, the view has no record of what it was trying to load.

The failure case arrives through a narrow door. UrlImageFailureListener calls handleResult with null, and UrlImageSuccessListener calls it with the bitmap from the event. Neither passes an address back, so the result cannot tell the view what to reload. The view has to remember the address itself, and setUrl is the natural place, because every load that can be repeated starts there.

The alternative is to leave this to the page: give it a failure callback and let it call setUrl again. That makes each page keep a copy of the address and attach its own touch handling to a placeholder that belongs to this view. The view already owns the failure display and starts the request, so it can complete the loop with a small amount of state. I therefore want the retry here, with a single switch, setRetryOnTap, as the only thing a page must know about.

The switch has to be off by default. A child view that accepts clicks consumes the tap, so a page that today closes the gallery or toggles a toolbar on tap could stop receiving it over the placeholder. With the switch off, no click listener is attached and no clickable flag is touched. The two views are protected fields, so a subclass may already have put its own listener on them; returning early when the value does not change means that even setRetryOnTap(false) on a fresh view leaves such a listener alone. Turning the option on does replace any listener there, and the comment on the setter should say so.

Even with the switch on, the placeholder should take taps only while there is something to retry. Three conditions must hold: the option is on, the last result was a failure, and an address is known. I put them in canRetry and use the answer twice, once for the clickable flags and once as a guard inside retry. The second use matters because performClick can run a listener on a view that is not clickable, for example when it is called from code.

The order of calls in the setter needs care. On Android, setOnClickListener turns the clickable flag on if it is off, even when the listener passed is null. So setRetryOnTap sets the listeners first and then lets updateRetryTargets write the real flags. In the opposite order, turning the option off would leave two views that swallow taps and do nothing with them.

In setUrl, the address is stored and the failed state cleared before the request begins. If the loader ever reports a failure synchronously from within the request, handleResult then sets the failed state last and the retry is available. Clearing it afterwards would wipe out that result. Clearing it early also stops a second tap during loading from starting another request for the same address, because the placeholder is not clickable while an attempt is pending.

The visible sign of a new attempt needs one extra step. The spinner becomes visible in setUrl, but the load-failed drawable would remain underneath it and the screen would say two things at once. On a retry I switch the placeholder to holderPlaceholder, which is probably the drawable it is created with, and then call setUrl. The swap belongs in retry and not in setUrl, so a direct call to setUrl keeps drawing what it draws today. If the second attempt fails, the null branch puts loadFailedPlaceholder back by itself.

Take a page that turns the option on and calls setUrl with "photo-7". The request fails and handleResult(null) runs. Under the present lines the spinner goes, the load-failed drawable appears, and a tap on it reaches no handler in this view's own code. Under the new lines mUrl is "photo-7" and mLoadFailed is true, so canRetry is true and both views are clickable. A tap shows the neutral drawable, sets mLoadFailed to false, makes the spinner visible and requests "photo-7" again. If a bitmap then comes back, the success branch shows it, hides the placeholder and the strip, and the failed state stays false.

For a second example, take handleResult(null) on a view that never had setUrl called. The present lines show the failure display, and so do the new ones. But mUrl is null, so canRetry is false and a tap does not send a null address to the loader. The same applies after setUrl(null): the request itself goes out as it does now, and only the retry is withheld.

Overlapping loads remain a limit I accept. The listeners are built with the view only, so a late failure from an earlier address looks the same as a failure of the current one. Such a result already replaces the display today. With the option on, a tap in that state loads the most recent address, which is the one the page wants, so the retry at least moves in the right direction. Matching results to requests would be a different task.

Two comments have to follow the behaviour. The comment on setUrl says that only the spinner changes there, which is no longer the whole truth once a pending tap target is disarmed, so it should speak of visibility and mention the retry. The class comment should describe the option, since it walks through what happens after a failure. The public method names, the signature of handleResult and the effect of setScaleType do not change, so the two listeners keep compiling and calling as they do.

A test should pin the default first: without the option, handleResult(null) leaves the placeholder and the strip not clickable. With the option on, it should check that both are clickable after a failure that follows setUrl, that they stop being clickable once a new load starts or a bitmap arrives, and that a click requests the same address exactly once. It should also cover turning the option on while a failure is already displayed, which must arm the retry at once, turning it off again, which must leave both views not clickable, and a failure with no known address, where a click must do nothing.

@@ -4,7 +4,9 @@
  * They are added in that order, so later children draw on top. Both constructors run init, which
  * creates all four hidden. setUrl shows the spinner and starts an ImageLoader4 request whose
  * success and failure listeners are built with this view. handleResult then hides the spinner and
- * shows either the bitmap or a failure placeholder over the strip.
+ * shows either the bitmap or a failure placeholder over the strip. A page can opt in with
+ * setRetryOnTap to let a tap on that placeholder or strip load the same URL again; this is off by
+ * default.
  */
 package com.aliyun.alink.page.ipc.touchgallery.TouchView;
 
@@ -28,6 +30,18 @@
     protected View mBackground;
     protected ImageView mHolderImage;
 
+    // The last address given to setUrl; a retry loads it again.
+    private String mUrl;
+    // True from a failed result until the next load starts or a bitmap arrives.
+    private boolean mLoadFailed;
+    private boolean mRetryOnTap;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public UrlTouchImageView(Context context) {
         super(context);
         mContext = context;
@@ -42,6 +56,30 @@
 
     public TouchImageView getImageView() {
         return mImageView;
+    }
+
+    public boolean isRetryOnTap() {
+        return mRetryOnTap;
+    }
+
+    /**
+     * Chooses whether a tap on the failure placeholder or its strip loads the last URL again. Off
+     * by default, because the two views then consume taps that would otherwise reach the page.
+     * Turning it on replaces any click listener set on them; it also applies to a failure that is
+     * already on screen.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        if (mRetryOnTap == retryOnTap) {
+            return;
+        }
+        mRetryOnTap = retryOnTap;
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flags are
+        // written afterwards.
+        View.OnClickListener listener = retryOnTap ? mRetryClickListener : null;
+        mHolderImage.setOnClickListener(listener);
+        mBackground.setOnClickListener(listener);
+        updateRetryTargets();
     }
 
     /**
@@ -86,10 +124,14 @@
     }
 
     /**
-     * Only the spinner changes here; the image and placeholder keep their current visibility until
-     * a result arrives, so a second call over a shown image leaves it visible under the spinner.
+     * Only the spinner changes visibility here; the image and placeholder keep theirs until a
+     * result arrives, so a second call over a shown image leaves it visible under the spinner.
+     * A tap cannot retry again until this load has failed too.
      */
     public void setUrl(String url) {
+        // Done before the request starts, so that an immediate failure is not overwritten.
+        mUrl = url;
+        setLoadFailed(false);
         mProgressBar.setVisibility(VISIBLE);
 
         ImageLoader4.instance()
@@ -110,11 +152,13 @@
             mHolderImage.setVisibility(VISIBLE);
             mHolderImage.setImageResource(ResourceIds2.drawable.loadFailedPlaceholder);
             mBackground.setVisibility(VISIBLE);
+            setLoadFailed(true);
         } else {
             // The scale type is forced back to MATRIX on every success, replacing anything
             // setScaleType set before.
             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
             mImageView.setImageBitmap(result);
+            setLoadFailed(false);
 
             mImageView.setVisibility(VISIBLE);
             mHolderImage.setVisibility(GONE);
@@ -125,4 +169,31 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
     }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        // Without the option the click state of the two views is left alone.
+        if (mRetryOnTap) {
+            updateRetryTargets();
+        }
+    }
+
+    private boolean canRetry() {
+        return mRetryOnTap && mLoadFailed && mUrl != null;
+    }
+
+    private void updateRetryTargets() {
+        boolean clickable = canRetry();
+        mHolderImage.setClickable(clickable);
+        mBackground.setClickable(clickable);
+    }
+
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // The neutral placeholder replaces the load-failed one while the new attempt runs.
+        mHolderImage.setImageResource(ResourceIds2.drawable.holderPlaceholder);
+        setUrl(mUrl);
+    }
 }
